Rotating the device or otherwise recreating the menu detail screen throws away what the user chose. The list always comes back sorted by the first tab ("综合排序"), even if the user had picked another tab. A long menu description that the user opened with "more" is clamped back to seven lines. The screen should come back the way the user left it: the same tab selected, the list reloaded in that order, and the description still fully shown if it was open. This is an ordinary configuration change, and losing these choices makes the screen feel unreliable.

Right now onCreate ignores savedInstanceState entirely. It adds the four tabs, and TabLayout selects the first tab it is given. The sortType field starts at 1. ptrLayout.autoRefresh() then triggers onRefreshBegin, which calls getListController().refresh(), so the first list request always goes out with order [1]. Any tab the user chose before a recreation is lost. The activity comes back on "综合排序", while the user last saw "评价最高" or "距离最近".

The description has the same problem. The expanded flag is true while info is clamped to seven lines, and onViewClicked flips it and relabels the "more" view "隐藏". After recreation, loadMenuInfo fetches the menu again and bindMenu installs a fresh one-shot layout listener. Whenever the text wraps past seven lines, that listener clamps it and sets expanded back to true. A description the user had opened is therefore closed again.

Both pieces of state are small primitives that belong to this screen: an int from 1 to 4 and a boolean. The natural home for them is the Bundle from onSaveInstanceState. I will save them under two private key constants and read them back in onCreate. They stay private because nothing outside the activity should depend on them. The intent extras written by start stay untouched, so every caller passing a Menu and a shop type of 0, 1, 2 or a variable keeps working as before.

For the tab, order matters. Selecting a tab after addOnTabSelectedListener is attached would fire onTabSelected, and that calls refresh. That load would run alongside the one that autoRefresh already starts, which means two requests and possibly rows appended twice. So I select the restored tab right after the four addTab calls, before the listener exists. autoRefresh then does the single first load and reads the restored sortType.

A saved value might not match a tab, for example if the tab set ever shrinks. In that case getTabAt returns null, and I fall back to sortType 1. That value matches the tab TabLayout already selected, so the value sent and the visible tab cannot disagree.

For the description, I cannot simply restore expanded. bindMenu's listener runs later and would overwrite it. So I keep a separate field holding the restored wish to show the full text, and the layout listener consumes it. When the text wraps past seven lines and that field is set, the listener shows "more", removes the cap, labels the view "隐藏" and leaves expanded false. The next tap then clamps the text, exactly as if the user had just opened it. Otherwise the listener clamps as it does today. The listener clears the field in both branches, so a later bind falls back to the normal clamped start. If the newly fetched text fits in seven lines, the restored wish simply does not matter: "more" is hidden just as today.

I considered routing the description through the same expanded field by saving and restoring it directly. The meaning of that flag is inverted, though: true means clamped. Its default of true also says nothing about whether the header was ever bound. A dedicated restore field keeps the listener's existing meaning intact and makes the intent clear.

Saving needs one case handled with care. The activity could be recreated twice before loadMenuInfo returns. The second save then sees expanded still at its default of true, even though the user's wish is still pending in the restore field. So the saved boolean is the pending wish OR'ed with !expanded. That keeps the choice alive until a bind actually applies it. Before any bind, with no pending wish, the default true gives false, which is correct.

For examples: suppose the user is on the third tab, position 2, so sortType is 3, and rotates the screen. Today the new activity's first request sends order [1] with last_number [0], and the first tab is highlighted. With the new lines, sortType 3 is read back, tab position 2 is selected before the listener is attached, and the autoRefresh request sends order [3] with last_number [0]. The list restarts from its first page, now in the right order.

Second example: the description wraps to ten lines and the user tapped "more", so expanded is false and the label reads "隐藏". Today, after rotation, the listener sees ten lines, caps the text at seven with an ellipsis and sets expanded true. With the new lines, the saved true puts the restore field in place. The listener sees ten lines, keeps the cap at Integer.MAX_VALUE, sets the label to "隐藏" and leaves expanded false, so one tap re-clamps. A description that fits in five lines behaves as today in both versions: "more" is gone and the text is uncapped.

What stays the same: the list position and loaded pages are not restored, and the list reloads from its first page through autoRefresh, as it does on a fresh start. The header request, the request parameters, the extras and onViewClicked stay as they are. I will also update the class comment and the sortType comment, since "it starts at 1" is no longer the whole story. A test should recreate the activity after choosing the last tab and check that the restored tab is selected and that exactly one request with order [4] goes out. It should also check that a revealed long description comes back uncapped, with the label "隐藏".

@@ -6,7 +6,8 @@
  * loadMenuInfo. Every list load goes through loadMenus, which posts menuId, the current sortType
  * and a page marker to "menu/shop_menu" and hands the parsed rows back to the adapter. The info
  * text is clamped to seven lines after layout, and the "more" view toggles it through the shared
- * expanded flag.
+ * expanded flag. The chosen sort tab and whether the info text was fully shown are kept in the
+ * saved instance state, so a recreated activity reloads in the same order and keeps the text open.
  */
 package com.example.ksbk.mybaseproject.market.Detail.Menu;
 
@@ -97,10 +98,17 @@
      */
     MenuListAdapter listAdapter;
     /**
-     * Holds 1..4, taken from the selected tab position; it starts at 1 to match the first tab, and
-     * both paging callbacks send its current value.
+     * Holds 1..4, taken from the selected tab position; it starts at 1 to match the first tab
+     * unless onCreate restores a saved value, and both paging callbacks send its current value.
      */
     private int sortType = 1;
+
+    /**
+     * Keys for the state kept across recreation: the selected sort order and whether the info
+     * text was fully shown.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_INFO_REVEALED = "info_revealed";
 
     /**
      * Fills the header from a Menu, putting intro, ingredients and steps on separate lines of
@@ -119,15 +127,25 @@
                     // Example: text that wraps to 10 lines shows "more", is cut to 7 lines with an
                     // ellipsis, and sets expanded so the first tap reveals it all; text of 7 lines
                     // or fewer hides "more" and removes the cap.
+                    // A restored activity whose text was fully shown keeps it open, labels "more"
+                    // "隐藏" and leaves expanded false so the next tap clamps it again.
                     if (info.getLineCount() > 7) {
                         more.setVisibility(View.VISIBLE);
-                        info.setMaxLines(7);
-                        info.setEllipsize(TextUtils.TruncateAt.END);
-                        expanded = true;
+                        if (revealOnBind) {
+                            info.setMaxLines(Integer.MAX_VALUE);
+                            more.setText("隐藏");
+                            expanded = false;
+                        } else {
+                            info.setMaxLines(7);
+                            info.setEllipsize(TextUtils.TruncateAt.END);
+                            expanded = true;
+                        }
                     } else {
                         more.setVisibility(View.GONE);
                         info.setMaxLines(Integer.MAX_VALUE);
                     }
+                    // The restored wish applies to the first bind only.
+                    revealOnBind = false;
                     // Removing the listener makes the check run once per bindMenu call; left in
                     // place, every later layout pass would clamp the text again and undo an
                     // expansion made by onViewClicked.
@@ -142,6 +160,12 @@
      * flips it, so it decides what the next tap on "more" does.
      */
     private boolean expanded = true;
+
+    /**
+     * True when the saved state says the info text was fully shown; the layout listener in
+     * bindMenu consumes it instead of clamping.
+     */
+    private boolean revealOnBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +179,10 @@
         if (menu != null) {
             menuId = menu.getId();
         }
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            revealOnBind = savedInstanceState.getBoolean(KEY_INFO_REVEALED, false);
+        }
         initToolbar();
         if (menu != null)
             setToolbarTitle(menu.getName());
@@ -162,6 +190,14 @@
         tablayout.addTab(tablayout.newTab().setText("销量最高"));
         tablayout.addTab(tablayout.newTab().setText("评价最高"));
         tablayout.addTab(tablayout.newTab().setText("距离最近"));
+        // Select the restored tab before the listener is attached, so it does not start a second
+        // load next to the autoRefresh below; a value without a matching tab falls back to 1.
+        TabLayout.Tab restoredTab = tablayout.getTabAt(sortType - 1);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            sortType = 1;
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -318,6 +354,17 @@
     }
 
     /**
+     * Keeps the sort order and whether the info text is fully shown. A reveal that is still
+     * waiting for the header to load counts as shown, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_INFO_REVEALED, revealOnBind || !expanded);
+    }
+
+    /**
      * When clamped it shows every line and labels the view "隐藏"; otherwise it restores the
      * seven-line cap with an end ellipsis and labels it "更多".
      */
